Saving a payment strips whitespace only from the ends of the amount text. Anything inside the text is stored as typed or pasted, so line breaks, tabs and repeated spaces end up in the saved payment, and two entries that read the same can be stored differently. When a payment is added or edited, each run of whitespace inside the text should be saved as one ordinary space, with the ends still stripped. Text without such whitespace must be saved exactly as it is today.

Both branches of savePayment build the stored name with amountField.getText().trim().toString(). That call removes whitespace at the two ends and leaves the interior alone. The comment in the add branch promises only that surrounding whitespace never reaches either repository, and the code does no more than that. A line break or tab in the middle of pasted text therefore goes into the PaymentData for a new payment, and into the form.copy result for an edited one.

Take the input "  12.50 \n\t EUR ", where \n and \t stand for a line break and a tab. Today the saved name is "12.50 \n\t EUR", with the four whitespace characters in the middle intact. With the new conversion the saved name is "12.50 EUR". The input " 12.50 " gives "12.50" both before and after, because it has no interior whitespace. Text made only of whitespace also still gives an empty string, so whatever happens to an empty name today keeps happening.

The two branches have to agree, otherwise a payment would change its text merely because it was added and then edited. I could repeat a longer expression at both places, but that invites them to drift apart. A private extension, toPaymentName, states the rule once, and each branch calls it where it now trims. It takes a CharSequence, because the present chain of trim and toString suggests that getText returns one, and a String would fit that receiver as well.

The obvious short form is trim followed by a replacement with the regular expression \s+. I decide against it because the two halves can disagree on what whitespace is. Kotlin's trim relies on Char.isWhitespace, which accepts the non-breaking space, while \s in the standard Java regex engine does not match that character by default. A non-breaking space is common in text copied from web pages, so it would be stripped at the ends but survive in the middle. A single pass that uses isWhitespace throughout applies one definition everywhere.

The pass remembers that whitespace was seen and writes a space only when the next visible character arrives. Leading whitespace is ignored because the builder is still empty at that point, and trailing whitespace is never written because no visible character follows it. That covers the ends without a separate trim. One consequence is that a lone tab or non-breaking space between two words also becomes an ordinary space, which is what the task asks for. If other code reads a grouped number back out of the name, it probably copes with an ordinary space, but that is worth checking.

An existing payment with irregular spacing keeps it until someone saves it again; nothing rewrites stored data on its own. On an edit, the collector receives the same updated object that is passed to PaymentUpdate, and on an add it receives the same newPayment that is passed to AddPaymentFlow, so it sees the cleaned text too. The ids, the dates and the flows stay as they are. Two comments need new wording: the one in the edit branch speaks of trimmed text, and the one in the add branch describes trimming as the whole treatment.

A test should save the same irregular text through both branches and check that the two resulting names are equal. It should pin the example above, a non-breaking space between words, a whitespace-only input, and a plain value such as "12.50" that must come through unchanged. The edit case should also check that the object handed to the collector carries the cleaned name, since that is the copy the dialog side probably works with afterwards.

@@ -23,29 +23,51 @@
         paymentForm?.let { form ->
             val updated = form.copy(
                 id = currentPaymentId,
-                name = amountField.getText().trim().toString(),
+                name = amountField.getText().toPaymentName(),
                 modeId = dateMillis
             )
 
             val repository = paymentModeRepository
             // The update runs on the repository's dispatcher. The collector gets the same copy
-            // that was written, with the current id, trimmed text and chosen date.
+            // that was written, with the current id, cleaned-up text and chosen date.
             flow(PaymentUpdate(repository, updated)).flowOn(repository.dispatcher)
                 .collect(AddEditPaymentCollector(dialogHost, updated, this))
         }
     } else {
         // ADD new payment
         val newPayment = PaymentData(
-            name = amountField.getText().trim().toString(),
+            name = amountField.getText().toPaymentName(),
             modeId = dateMillis
         )
 
         val repository = paymentRepository
-        // Both paths trim the amount text before storing it, so surrounding whitespace never
-        // reaches either repository.
+        // Both paths store the amount text through toPaymentName, so neither surrounding
+        // whitespace nor line breaks, tabs and repeated spaces inside the text ever reach
+        // either repository.
         flow(
             AddPaymentFlow(repository, newPayment)
         ).flowOn(repository.context).collect(AddEditPaymentCollector(dialogHost, this, newPayment))
+    }
+}
+
+/**
+ * The amount text as both repositories store it: no whitespace at either end, and one ordinary
+ * space for each run of whitespace inside, line breaks included.
+ *
+ * Whitespace is whatever [Char.isWhitespace] accepts, so a non-breaking space from pasted text
+ * counts as well.
+ */
+private fun CharSequence.toPaymentName(): String = buildString {
+    var pendingSpace = false
+    for (char in this@toPaymentName) {
+        if (char.isWhitespace()) {
+            // Leading whitespace is dropped: nothing has been written yet.
+            pendingSpace = isNotEmpty()
+        } else {
+            if (pendingSpace) append(' ')
+            pendingSpace = false
+            append(char)
+        }
     }
 }
 
